The app tests each exercise only one side of the behaviour they guard. The notification permission is checked only for denial, so nothing shows that granting it stays silent. The boot setting is checked only for turning on, so a switch that cannot be turned off again would pass. The biometric lock is checked only for success, with nothing for a failed attempt or for the lock being explicitly off. Please cover the other side of each of these paths, so that regressions in either direction are caught.

Right now `launchShowsHome` launches the activity, checks both notification channels and the "Server stopped" text, and waits for the counts. It then confirms that `POST_NOTIFICATIONS` was requested and feeds `onRequestPermissionsResult` a denial with request code 1. It asserts that the latest toast equals `R.string.notification_permission_required`. That pins down the denial branch. Nothing feeds the same callback a grant. A handler that toasts on any result, or shows the toast whenever the request code is 1, would pass today. I want a separate test that passes `PackageManager.PERMISSION_GRANTED` with the same code and permission. It should assert that `ShadowToast.getTextOfLatestToast()` is null and that the home text is still there. Robolectric resets its shadows between tests, so the latest toast in a fresh test can only come from this test's launch and callback. The launch itself probably shows no toast, since the denial test ties the only toast it sees to the denial.

For a denial, the present test expects the permission-required text. For a grant, the new test expects null. A handler that ignores the grant result, and so still toasts, fails the new assertion with the permission-required text in place of null.

`settingsAreKeptAcrossRestarts` builds the activity with an `ActivityController`, opens Settings and clicks "Start server on boot". It then calls `controller.recreate()`, reopens Settings and asserts that the switch is checked and "Biometric lock" is not. That proves false-to-true survives a recreate. It does not prove true-to-false survives. A setting written only when it becomes true, or a default that is read again whenever nothing is stored, would pass. The same test can go one step further. On the recreated activity I click the boot switch again, call `controller.recreate()` a second time, reopen Settings and assert that both switches are now unchecked. Reusing the same controller keeps this cheap and matches how the test already drives the recreate. Checking "Biometric lock" again also keeps the existing "only the switch that was clicked changes" guarantee in force for the second toggle. Under the current lines the sequence stops after the first recreate with the boot switch on. With the extension, on-then-off ends with the boot switch off. A store that never writes false would leave it on and fail.

`biometricLockHidesTheAppUntilAuthenticated` writes the lock flag straight into the "app" shared preferences before launch. It asserts that "Server stopped" is absent, calls `activity.authCallback.onAuthenticationSucceeded(null)`, and asserts that the text appears. Only the success callback is exercised. A failed attempt is the case the lock exists for. If failure were wired to reveal the content, or shared a code path with success, the test would not notice. I want to call `onAuthenticationFailed()` on the same callback before the success call and assert the home text is still absent. Both callback flavours that `onAuthenticationSucceeded` could belong to declare a no-argument `onAuthenticationFailed`, so no new import is needed. I use the failed callback rather than `onAuthenticationError`. An error usually means the prompt was cancelled, and the activity may react to that by finishing. That is a separate behaviour I do not want to pin here.

The lock test only covers a stored `true`. The off state is covered only implicitly, through the other tests launching with nothing stored. An explicit `false` written to the same preferences file is a different input. A reader that treats "key present" as "lock on" would hide the app even then. A new test should write `false` before launch and assert that "Server stopped" shows straight away, with no callback involved. With `true` stored the home text is null until success. With `false` stored it must be non-null immediately after `launch()`.

Two tests now need to write that flag. I move the preferences write into a small private static helper that takes the boolean. The comment about relying on the "app" file being where the lock is read moves with it, so it stays true in one place. The helper uses exactly the calls the test makes today: `RuntimeEnvironment.getApplication()`, `getSharedPreferences("app", Context.MODE_PRIVATE)`, `putBoolean(AppPreferences.BIOMETRIC_LOCK, ...)` and a synchronous `commit()`. So the lock test sees the same stored state it sees now. I keep `commit()` instead of `apply()` because that is the synchronous write the test already makes; `apply()` would update the shared in-memory preferences at once as well, so `launch()` would read the value either way.

I consider folding the grant case into `launchShowsHome` right after the denial. That would leave the denial toast as the latest one, so a null check would be meaningless. Clearing toasts mid-test would lean on shadow internals the file does not use yet, so a separate test is cleaner. For the settings round trip I consider a fresh activity. The existing controller already does exactly what a restart needs, and a separate test would repeat the first half.

The edge cases are mostly about ordering. The failure callback must come after the null check and before success, otherwise it proves nothing. The second recreate must come after the second click on the freshly recreated activity, not the original. The grant test must not await counts, because it is about the toast only. Nothing outside this class changes. `launch`, `find`, `click`, `await`, `io`, `viewModel` and `transferDao` are still used as they are, and no assertion that exists today is dropped or loosened.

What the new cases pin down: a grant produces no toast, a switch turned off stays off across a recreate, a failed authentication keeps the home text hidden, and an explicit `false` lock flag shows home immediately.

@@ -51,6 +51,17 @@
   }
 
   @Test
+  public void grantingNotificationPermissionShowsNoToast() {
+    MainActivity activity = launch();
+    // Granting goes through the same callback with the same request code as the denial above,
+    // but must stay silent.
+    activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertNotNull(find(activity, "Server stopped"));
+  }
+
+  @Test
   public void homeCountsFollowTheData() {
     MainActivity activity = launch();
     assertTrue(viewModel(activity, ProfileListViewModel.class)
@@ -77,19 +88,41 @@
     assertTrue(((Switch) find(again, "Start server on boot")).isChecked());
     // Only the switch that was clicked changes; biometric lock stays off.
     assertTrue(!((Switch) find(again, "Biometric lock")).isChecked());
+    // Turning the switch off again must be stored too, not only the first change to on.
+    click(again, "Start server on boot");
+    MainActivity third = controller.recreate().get();
+    click(third, "Settings");
+    assertTrue(!((Switch) find(third, "Start server on boot")).isChecked());
+    assertTrue(!((Switch) find(third, "Biometric lock")).isChecked());
   }
 
   @Test
   public void biometricLockHidesTheAppUntilAuthenticated() {
-    // The flag is written to the "app" preferences file before launch, which the test relies on
-    // being where the lock setting is read.
-    RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE).edit()
-        .putBoolean(AppPreferences.BIOMETRIC_LOCK, true).commit();
+    setBiometricLock(true);
     MainActivity activity = launch();
+    assertNull(find(activity, "Server stopped"));
+    // A failed attempt leaves the prompt up, so the home text stays hidden.
+    activity.authCallback.onAuthenticationFailed();
     assertNull(find(activity, "Server stopped"));
     // The test calls the activity's authentication callback itself in place of a real prompt;
     // until then the home text is absent.
     activity.authCallback.onAuthenticationSucceeded(null);
     assertNotNull(find(activity, "Server stopped"));
   }
+
+  @Test
+  public void biometricLockOffShowsHomeAtOnce() {
+    // An explicit false in the same file must behave like no stored value: no prompt stands
+    // between launch and the home screen.
+    setBiometricLock(false);
+    MainActivity activity = launch();
+    assertNotNull(find(activity, "Server stopped"));
+  }
+
+  // Writes the lock flag to the "app" preferences file before launch, which the tests rely on
+  // being where the lock setting is read.
+  private static void setBiometricLock(boolean enabled) {
+    RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE).edit()
+        .putBoolean(AppPreferences.BIOMETRIC_LOCK, enabled).commit();
+  }
 }
